When the project list is started with INTENT_KEY_USER_SELL_PROJECT_CODE, it opens the matching project every time a response containing it arrives. Someone who goes back to the list and reloads it is thrown into the detail screen again, and a response with several matches opens several screens at once. The requested project should open once per visit to the list, including when the system recreates the screen, and as a single screen for the match that ends up current today. A match that first turns up in a later response must still open. Each response should also be adapted only once.

The trouble sits in adaptProjects. It reads INTENT_KEY_USER_SELL_PROJECT_CODE from the intent, and if the code is non-empty it walks the response and, for every item whose definition equals it, sets the current project and calls onProjectClicked. Nothing records that this has already happened. The extra stays on the intent for the life of the screen, so the method acts on it again for each response it is handed.

The extra expresses a one-time wish: take the user to this project. Treating it as a standing rule makes the list hard to use afterwards. Say the code is "P7" and the first response holds P3 and P7. P7 opens, which is right. The user goes back and the list is loaded again with the same two items; under the present lines P7 opens a second time, and it does so on every reload. With the new lines the second response finds sellProjectOpened already true, skips the search and just returns the list.

The loop has a related flaw, which its own comment admits: several matches each open a detail screen, and the last one remains the current project. If a response holds two items with definition "P7", onProjectClicked runs twice and the user has to back out of two screens. I let the loop only remember the match, and act on it after the loop, so there is one call. I keep the last match rather than stopping at the first, because the last is what ends up as the current project today, and I have no reason to change which item wins.

The flag must be set only when a match is really opened, not when the first response has been looked at. The list is probably paged, so the wanted project may be missing from the first response and present in the second. With "P7" absent from the first response, matchingProject stays null, sellProjectOpened stays false, and the next response is still searched. I set the flag just before calling onProjectClicked, so it already holds if that call leads to anything that comes back here.

A plain field is not quite enough. Android may destroy the list while the detail screen covers it, or recreate it on a configuration change, and a fresh instance would start with false and open the project again on its first response. So I save the flag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, since the parent may well start its first request from there. A new visit has no saved state, so it starts with false and opens the project as it should.

The other way would be to remove the extra from the intent once it has been used. That is shorter, but it rests on the changed intent surviving recreation, and when the process is killed and restored the system hands back the intent as it was originally sent. It would also destroy an input that other code on this screen might want to read. Saved state is the mechanism meant for this.

The method also calls super.adaptProjects twice for one response, once for the search and once for the return value. I return responseList instead, so the project made current is an element of the very list handed back. This assumes the parent's method only converts the response, which its name suggests but which still has to be checked. CameraProjectsActivity extends this class and overrides onProjectClicked; it still gets that call through the same method, so its own handling is kept, now at most once per visit.

A test should feed adaptProjects two responses that both contain the code and expect one onProjectClicked, then a first response without it followed by one with it, again expecting one. A response with two matching items should give one call, with the last item. A recreated screen whose saved state holds true should give none, and without the extra nothing should open at all. The class comment says the project opens as soon as results arrive, so I correct that sentence too.

@@ -3,12 +3,14 @@
  * INTENT_FROM value of 1 switches the title, adds the RYGl flag to the search and is passed on to
  * the detail screen. An INTENT_KEY_ECODE extra sends the request through ProjectService with that
  * code instead of the parent's request. An INTENT_KEY_USER_SELL_PROJECT_CODE extra makes the list
- * open the project with the matching definition as soon as results arrive.
+ * open the project with the matching definition the first time results contain it. This happens
+ * once per visit, and later results leave the user on the list.
  */
 package com.zenbetia.xinao.ui.myProject;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenbetia.xinao.HostApplication;
@@ -36,6 +38,27 @@
 	 * flag, and a missing extra reads as 0.
 	 */
 	public static final String INTENT_FROM = "intent_from";
+
+	/** Saved state key that carries sellProjectOpened over to a recreated screen. */
+	private static final String STATE_SELL_PROJECT_OPENED = "state_sell_project_opened";
+
+	/** True once the project requested by the intent has been opened from this list. */
+	private boolean sellProjectOpened;
+
+	@Override
+	protected void onCreate(final Bundle savedInstanceState) {
+		// Restored before the parent's onCreate, so that it is in place for the first response.
+		if (savedInstanceState != null) {
+			sellProjectOpened = savedInstanceState.getBoolean(STATE_SELL_PROJECT_OPENED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELL_PROJECT_OPENED, sellProjectOpened);
+	}
 
 	@Override
 	protected int getTitleId() {
@@ -100,18 +123,23 @@
         List<Project> responseList = super.adaptProjects(response);
         final String currentProjectCode = getIntent().getStringExtra("INTENT_KEY_USER_SELL_PROJECT_CODE");
 
-        // Every item whose definition equals the code becomes the current project and is opened.
-        // If several items match, each opens its own detail screen and the last match remains the
-        // current project.
-        if (currentProjectCode != null && !currentProjectCode.isEmpty())
+        // The item whose definition equals the code becomes the current project and is opened, but
+        // only once. Until a match turns up, every response is searched. If several items match,
+        // only the last one is opened.
+        if (!sellProjectOpened && currentProjectCode != null && !currentProjectCode.isEmpty()) {
+            Project matchingProject = null;
             for (Project projectItem : responseList) {
-                if (projectItem.getDefinition().equals(currentProjectCode))
-                    {
-                        HostApplication.getApplication().setCurrentProject(projectItem);
-                        onProjectClicked(projectItem);
-                    }
+                if (projectItem.getDefinition().equals(currentProjectCode)) {
+                    matchingProject = projectItem;
+                }
             }
-       return super.adaptProjects(response);
+            if (matchingProject != null) {
+                sellProjectOpened = true;
+                HostApplication.getApplication().setCurrentProject(matchingProject);
+                onProjectClicked(matchingProject);
+            }
+        }
+        return responseList;
     }
 
     @Override
